Looking up the rename component URL handlers mixes two jobs in one deeply nested loop: bringing each handler's service up safely, and collecting the handlers for the caller. That makes the locking and failure rules hard to read and easy to break. Separate the two so that each reads on its own. Callers must get the same handlers, in the same order, with the same error logging.

The loop in getRenameComponentURLHandlers does everything for a descriptor inline. Inside the for there is a try, inside that a synchronized block, inside that the isStarted check, and only there the call to start. After the lock comes getImplementation, a null check and the add, and then a catch for TeamServiceRegistryException that logs. The code is correct, but the purpose of the method, collecting the usable handlers in order, is buried under the details of starting a single one. The rule that a handler is left out is also spread over two spots: the null check covers a descriptor without an implementation, and the catch covers one that cannot be started.

I want one private method, startedHandler, that takes a descriptor and gives back its handler or null. The lock, the start and the catch belong together there, because they all concern one descriptor and need nothing from the result list. The loop then has a single question to ask, whether there is a handler to add. I considered letting the helper throw TeamServiceRegistryException and keeping the catch in the loop, but that leaves the loop with both a try and a null check. Returning null for both cases loses nothing here, since both already end the same way for the caller, and the failure is logged before null is returned.

The extent of the lock needs care. Today it covers the isStarted check and the start, while getImplementation is called after the lock is released. I keep it exactly so. Pulling that call under the lock would change how a lookup and a removal behave together, which is a separate question from tidying the structure. The lock object stays the descriptor itself, the same one that handleExtensionRemoved takes before stopping. The comment there says the start happens in getRenameComponentURLHandlers, which would no longer point at the right method, so it has to name startedHandler instead.

Take two descriptors, A and B, where A's start throws TeamServiceRegistryException and B starts and yields handler b. At present A goes to the catch, is logged, and the loop moves on to B, so the result is a list holding only b. With the helper, A is logged with the same text and exception and comes back as null, B comes back as b, and the result is again only b. If A instead starts but its implementation is null, nothing is logged in either form and the list is still only b.

RenameURLProviderService asks the shared instance for this list, so the public signature and the list it returns must stay as they are. A test should pin down the order of the handlers, that a failing one in the middle does not stop the later ones, that an empty one is skipped without an error entry, and that a second lookup does not start an already started descriptor again.

@@ -77,7 +77,7 @@
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, ExtensionServiceElementDescriptor<IRenameComponentURLHandler> descriptor) throws Exception {
         handlers.remove(descriptor);
-        // This uses the same lock as the start in getRenameComponentURLHandlers. A descriptor that
+        // This uses the same lock as the start in startedHandler. A descriptor that
         // was never started is not stopped.
         synchronized (descriptor) {
             if (descriptor.isStarted()) {
@@ -93,23 +93,32 @@
         // The list is sized for every handler, though failed or empty ones may leave it shorter.
         List<IRenameComponentURLHandler> result = new ArrayList<IRenameComponentURLHandler>(handlers.size());
         for (ExtensionServiceElementDescriptor<IRenameComponentURLHandler> descriptor : handlers) {
-            try {
-                // The lock makes the isStarted check and the start one step, so two callers cannot
-                // both start the same descriptor.
-                synchronized (descriptor) {
-                    if (!descriptor.isStarted()) {
-                        descriptor.start();
-                    }
-                }
-                IRenameComponentURLHandler handler = descriptor.getImplementation();
-                // A descriptor with no implementation adds nothing to the result.
-                if (handler != null) {
-                    result.add(handler);
-                }
-            } catch (TeamServiceRegistryException e) {
-                LOGGER.error(NLS.bind("The rename component URL handler {0} could not be started", descriptor), e); //$NON-NLS-1$
+            IRenameComponentURLHandler handler = startedHandler(descriptor);
+            if (handler != null) {
+                result.add(handler);
             }
         }
         return result;
     }
+
+    /**
+     * Starts the descriptor if that has not happened yet.
+     *
+     * @return its handler, or null if it has no implementation or cannot be started, which is logged
+     */
+    private static IRenameComponentURLHandler startedHandler(ExtensionServiceElementDescriptor<IRenameComponentURLHandler> descriptor) {
+        try {
+            // The lock makes the isStarted check and the start one step, so two callers cannot
+            // both start the same descriptor.
+            synchronized (descriptor) {
+                if (!descriptor.isStarted()) {
+                    descriptor.start();
+                }
+            }
+            return descriptor.getImplementation();
+        } catch (TeamServiceRegistryException e) {
+            LOGGER.error(NLS.bind("The rename component URL handler {0} could not be started", descriptor), e); //$NON-NLS-1$
+            return null;
+        }
+    }
 }
